Quiz progress for a poll group is stored indefinitely. There is no way to throw it away again: the item count, the current position and the per-item times all stay. A user who wants to retake a quiz from the start, or a screen that needs to forget a finished group, has to overwrite each value by hand. We want one call that clears everything stored for a single group. The policy-acceptance flag should stay untouched.

Each group's progress lives in several preference keys. The getters and setters build them from a QuizData property name, an underscore and the group id. The item count sits under the QUIZ_NUM key, for example "quiz.QUIZ_NUM_42" as the header comment puts it. The current position sits under the QUIZ_CURRENT_ITEM key. Each item's time sits under the count key plus "_" and the item number. The class only ever reads and writes these keys. Callers such as the quiz presenter move the current position forward and write the count. The only way back to a clean state is to store zeros over each key, and the per-item time keys cannot be found at all unless the caller knows every item number that was used.

I want a single method that removes the group's keys in one editor transaction. Removing them is better than writing zeros for two reasons. The getters already fall back to 0 and 0L when a key is missing, so callers see the same values as for a group that was never started. And it does not leave dead entries behind for every quiz ever opened. The method reads the stored count first through getQuizItemNum, which is why the count key is removed only after that. It then removes the time keys, the current-item key and the count key, and commits synchronously like the existing setters. The policy flag is stored once and not per group, so the method does not touch it.

The awkward part is the range of item numbers. Nothing in this class says whether callers number items from 0 or from 1. I therefore remove every time key from 0 up to and including the stored count. Removing a key that does not exist is harmless, so this covers both schemes at the cost of one extra remove call. One edge case remains. If a caller once stored times for a longer quiz and later lowered the count with setQuizItemNum, time keys beyond the new count survive. That is acceptable, because the time getter keys by item number, and an item outside the current count should not be asked for. When the count is 0 or missing, the loop removes only the key ending in "_0".

Take group 42 with a stored count of 3, current item 2, and times at items 0, 1 and 2. Today, getQuizItemNum returns 3 and getQuizCurrentItemNum returns 2 forever. After clearing, the keys for the count, the current item and the times "quiz.QUIZ_NUM_42_0" through "quiz.QUIZ_NUM_42_3" are gone. Both int getters then return 0, and getQuizItemTime returns 0L for any item. isAcceptQuizPolicy still returns whatever it returned before.

The header comment needs one more sentence so that it still describes the class fully. A test should store a count, a current item and a few times for two groups, clear one group, and check three things. All getters for that group return their defaults. The other group is unchanged. The policy flag keeps its value.

@@ -3,7 +3,8 @@
  * property name, an underscore and the group id, for example "quiz.QUIZ_NUM_42". Reads go to the
  * default shared preferences and writes go through the inherited editor and are committed
  * synchronously. The policy-acceptance flag is stored once, not per group, through the inherited
- * boolean helpers.
+ * boolean helpers. All progress of one group, including its per-item times, can be cleared in one
+ * step; clearing leaves the policy flag alone.
  */
 package hu.obratix.modules.view.client.poll.pollgroup.quiz.prefs;
 
@@ -64,6 +65,21 @@
 editor.commit();
 }
 
+public void clearQuizProgress(Context context, Long pollGroupId) {
+// Read the count before its key is removed, to know which time keys exist.
+int count = getQuizItemNum(context, pollGroupId);
+SharedPreferences.Editor editor = editInternal(context);
+// Item numbers may start at 0 or 1, so every time key from 0 up to the
+// stored count is removed; removing a missing key does nothing.
+for (int i = 0; i <= count; i++) {
+editor.remove(QuizData.QUIZ_NUM.propName() + "_" + pollGroupId + "_"
++ i);
+}
+editor.remove(QuizData.QUIZ_CURRENT_ITEM.propName() + "_" + pollGroupId);
+editor.remove(QuizData.QUIZ_NUM.propName() + "_" + pollGroupId);
+editor.commit();
+}
+
 public void setAcceptQuizPolicy(Context context, Boolean value) {
 setBoolean(context, QuizData.ACCEPT_POLICY, value);
 }
